The recording time reply can report nonsense. If the cached recording start time is not set yet (zero), the reply gives the seconds since the epoch, about 1.7 billion. If the start lies in the future, for example after the device clock moves backwards, the reply is negative. Callers should get 0 in these cases, and a normal recording should still report whole elapsed seconds.

RecordTimeCommand works out the recording time only when info is present and isRecording() is true. It subtracts getRecordStartTime() from System.currentTimeMillis(), divides by 1000L and casts the result to int. Nothing checks that the start time makes sense. The command trusts the cached value completely, and that value can be wrong in two ways. A start time that was never filled in is probably 0, so the subtraction yields the whole wall-clock time. A start time later than now happens when the system clock is set back while a recording runs, and the subtraction goes negative. The cast to int is also unguarded, so a large enough difference would wrap silently. Nothing would crash, but the value sent with result 100 would be wrong.

Two examples show the effect. With a start time of 0 and now at 1,700,000,000,000 ms, the present code reports 1,700,000,000 seconds. With a start time 2,000 ms in the future, (−2000)/1000 gives −2. After the fix both cases report 0. A start 12,750 ms in the past still gives 12 under both the old and the new code, so the truncation described in the existing comment stays exactly as it is.

I want the arithmetic in one small static method on CameraCommand, with the start time and the current time passed in as parameters. That keeps handle() readable, and a test can drive the method with fixed values instead of racing the real clock. I considered returning result 101 for a bad start time, as the null-info branch does. That would change what callers see for a recording that really is running, though, and a recording in progress with an unknown start is better described as 0 seconds than as a failure. So the reply stays message 5 with result 100 whenever info is present. The branch for info being null, which sends 101 with null data, does not change.

The guard treats any start time of zero or below as unset. It treats a start strictly after now as invalid, so a start equal to now gives 0 through the normal division. Any seconds value above Integer.MAX_VALUE is capped there before the cast. That cannot happen with real millisecond timestamps, but it makes the narrowing explicit instead of letting it wrap. The existing Log.d call keeps logging whatever value ends up being sent. When nothing is recording, recordTime still stays 0. The comment inside the branch has to mention the new cases so that it stays accurate.

A test should call the helper with a start of 0, a start after now, a start equal to now, and starts 999 ms and 12,750 ms before now. The expected results are 0, 0, 0, 0 and 12. It should also check that a start of Long.MIN_VALUE gives 0 rather than overflowing the subtraction, which the `<= 0L` check covers before any arithmetic happens.

@@ -19,6 +19,23 @@
     }
 
     public abstract void handle(CommandManager handler, CameraInfo info);
+
+    /**
+     * Converts a recording start time into whole elapsed seconds at {@code now}. A start time that
+     * is not set (zero or negative) or lies after {@code now}, e.g. once the wall clock has moved
+     * backwards, gives 0 instead of a negative or epoch-sized value. Results beyond int range are
+     * capped at Integer.MAX_VALUE.
+     */
+    static int elapsedSeconds(long startTime, long now) {
+        if (startTime <= 0L || startTime > now) {
+            return 0;
+        }
+        long seconds = (now - startTime) / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 
     public static class ModeCommand extends CameraCommand {
         private int mode;
@@ -56,9 +73,10 @@
                 int recordTime = 0;
                 if (info.isRecording()) {
                     // Elapsed milliseconds are divided by 1000 and truncated: a start 12,750 ms
-                    // ago gives 12. When nothing is recording, the time stays 0.
-                    recordTime = (int) ((System.currentTimeMillis() - info.getRecordStartTime())
-                            / 1000L);
+                    // ago gives 12. When nothing is recording, the time stays 0. An unset start
+                    // time or one in the future (clock moved back) also reports 0.
+                    recordTime = elapsedSeconds(info.getRecordStartTime(),
+                            System.currentTimeMillis());
                     Log.d("WJJ100", "Set record time: " + recordTime);
                 }
                 handler.scheduleNow(callback, 5, 100, recordTime);
